Clicking a disabled ArrowButton still reports a release to every listener, although no press was reported. A listener that acts on the release therefore responds to a button that is switched off. Switching the button on or off also leaves the old colours showing until something else triggers a repaint.

A listener should hear a release only for a press it heard. One hold should count as one press, even if a second mouse button goes down, and a listener registered during a hold should hear nothing of it. Disabling a held button must still deliver its release. Colours should follow setClickable at once.

The press and release handlers disagree about when listeners matter. mousePressed checks enabled before it sets state to 1 and calls buttonPressed. mouseReleased checks nothing: it sets state to 0, sets the mouse state to UP, repaints and calls buttonReleased on everything up to listenerCount. The comment above it even says that release always notifies. That lets through a release whose press was ignored.

Take one registered listener and a button with enabled false. On the press, only the superclass handling runs, state stays 0 and the listener hears nothing. On the release, the loop runs with listenerCount at 1 and buttonReleased arrives once. The listener has seen no press and one release, from a button that is supposed to be off. The game scene creates its check button and registers itself as listener, so it is exposed to exactly this if it does its work on release.

The obvious repair is to check enabled in mouseReleased as well, mirroring the press. That is wrong in both directions. If the button goes down while enabled and a listener disables it during the press, the release would be swallowed and the listener left waiting for the end of a press it was told about. If it goes down while disabled and is enabled before the mouse comes up, a stray release would still get out. What matters is whether a press was reported, and enabled at release time does not answer that.

The state field is closer, because it becomes 1 only for an accepted press. Testing it on release fixes the disabled click, but a second press during a hold then needs thought. Today two presses and two releases give two buttonPressed and two buttonReleased calls. With a state test on release alone, the first release would set state to 0 and the second would be dropped, leaving two presses against one release. I would be trading one imbalance for another.

So the press has to be guarded too. I accept a press only when the button is enabled and state is 0. The same two-button sequence then gives one buttonPressed, one buttonReleased on the first release, and nothing for the later events. That also matches what is on screen, since the button has only one pressed look and the first release already raises it.

There is a cost if a release never reaches the button. State stays 1, so the next press is ignored and the release after it closes the old hold; after that the button is normal again. Today that press would be reported a second time. I accept this, because the listener still sees an alternating sequence, and the button recovers with the next full click rather than staying stuck.

State alone still misses one case: a listener registered between press and release. It never heard the press, yet a loop up to listenerCount would include it on release. The present press loop also reads listenerCount live, so a listener added from inside buttonPressed is called in that same pass. Whether a newcomer hears the current press therefore depends on the moment it registers, which is hard to reason about.

I record how many listeners were told, in pressedCount, fixed before the first call. A number is enough, with no need to copy the array, because addListener appends and its growth step keeps the entries in order. With ten listeners told and an eleventh added during the hold, the array is replaced by one of 20 slots, but the first ten positions still hold the same listeners. The release goes to those ten, and the eleventh starts with the next press.

That count also serves as the release test. It is 0 when nothing was reported, so the loop for an ignored press simply has no iterations and mouseReleased needs no separate branch. For the disabled click above, pressedCount is 0 at release and buttonReleased is not called. For a normal click with one listener it goes to 1 on the press and back to 0 on the release, with one call of each kind.

Order matters inside the release. State returns to 0 before any listener runs, as it does now, so a listener asking isPressed from buttonReleased should still see the button as up. I take the count into a local and clear the field before the loop as well, so that the button is already ready for a new press if a listener throws or does something that reaches back into it. The bookkeeping goes into two small private methods, one for each direction, which keeps the handlers about state and painting.

I leave the rest of an ignored release alone. The superclass call, the mouse state going to UP and the repaint still happen every time. The superclass handling runs for an ignored press too, and it may well rely on seeing both ends, so narrowing that part would be a risk with no gain. Only the listener calls become conditional.

The colour problem is the visible half of the same fault. The drawing code picks blue and red when enabled is true or state is 1, but setClickable only assigns the field. A raised button that is switched off therefore keeps looking live, which invites the very click that goes wrong. I make setClickable repaint when the value actually changes, and return early otherwise, so a caller that sets the same value repeatedly causes no extra painting. A held button keeps its colours when disabled, and the repaint on release brings the change.

I considered making setClickable synchronized like the two mouse handlers and decided against it. Those handlers call listeners while holding the button's lock. If another thread held a lock of its own that a listener needs and then called setClickable, the two could block each other. The method takes no lock today, and adding one could introduce a hang while fixing a notification. It should still be checked that callers which use setClickable during setup are fine with a repaint request that early; they probably are, since repaint is the ordinary call here.

Tests should use a recording listener and pin down the sequences. A click while disabled gives no calls. Press, disable, release gives one press and one release. Press while disabled, enable, release gives none. Two presses followed by two releases give one of each. A listener added during a hold hears nothing until the next press, including when it is added from inside buttonPressed and when the array has to grow. For the colours, a repaint should be requested when setClickable changes the value and not when it repeats it.

@@ -2,9 +2,11 @@
  * A clickable button scene that paints itself and reports presses and releases to registered
  * ButtonListener objects. draw fills a white background and gives it a raised or sunken 3D border,
  * depending on state. It then paints two offset coloured round rectangles, a background-coloured
- * strip, and a triangle plus small circle in each colour. mousePressed, only while enabled, sets
- * state to 1, repaints and calls buttonPressed on every listener; mouseReleased resets state and
- * calls buttonReleased. hitTest checks points against the hitArea rectangle.
+ * strip, and a triangle plus small circle in each colour. mousePressed, only while enabled and not
+ * already held, sets state to 1, repaints and calls buttonPressed on every listener. mouseReleased
+ * resets state, repaints and calls buttonReleased, but only on the listeners that were told of the
+ * press, so a click on a disabled button reports nothing. setClickable repaints when it changes
+ * the enabled flag. hitTest checks points against the hitArea rectangle.
  */
 package nlvm.numberbounce;
 
@@ -25,14 +27,25 @@
 
   private boolean   enabled=true;
   /**
-   * 0 means raised and 1 means pressed; draw and isPressed read it.
+   * 0 means raised and 1 means pressed; draw and isPressed read it, and mousePressed uses it to
+   * ignore a further press during a hold.
    */
   private int   state;
   private ButtonListener[] listeners;
   private int   listenerCount=0;
+  /**
+   * How many entries at the front of listeners were told of the press that is still held, or 0
+   * when no reported press is waiting for its release. Listeners are only ever appended, so the
+   * count is enough to find the same ones again.
+   */
+  private int   pressedCount=0;
 
   protected Rectangle hitArea;
 
+  /**
+   * Registers a listener for presses and releases. A listener added while the button is held, even
+   * from inside buttonPressed, hears nothing of that hold; its first event is the next press.
+   */
   public void addListener(ButtonListener listener) {
     // When full, the entries are copied into an array 10 slots larger, so adding the eleventh
     // listener to the initial array of 10 yields an array of 20.
@@ -61,7 +74,9 @@
     double  triSide=2;
 
 
-    // A button pressed before being disabled keeps its blue and red colours until it is released.
+    // A button pressed before being disabled keeps its blue and red colours until it is released,
+    // because that press still counts and its release is still reported. setClickable repaints, so
+    // the choice made here does not lag behind enabled.
     if (enabled || state == 1) {
       upColor=Color2.BLUE;
       downColor=Color2.RED;
@@ -147,31 +162,63 @@
 
   public synchronized void mousePressed(Point p) {
     super.mousePressed(p);
-    // When disabled, only the superclass handling runs and no listener is told.
-    if (enabled) {
+    // When disabled, only the superclass handling runs and no listener is told. The same goes for
+    // a second press during a hold, for example from another mouse button: one hold is one press.
+    if (enabled && state == 0) {
       state=1;
 
       setMouseState(MouseState.DOWN);
       repaint();
 
-      for (int j=0; j<listenerCount; j++) listeners[j].buttonPressed(this);
+      firePressed();
     }
   }
 
   public synchronized void mouseReleased(Point p) {
     super.mouseReleased(p);
 
-    // Release does not check enabled, so it always restores state 0 and notifies listeners.
+    // Release does not check enabled, so it always restores state 0. Whether listeners are told
+    // depends on the press instead: a button disabled during a hold still reports its release,
+    // and one enabled after an ignored press does not.
     state=0;
     setMouseState(MouseState.UP);
     repaint();
 
-
-    for (int j=0; j<listenerCount; j++) listeners[j].buttonReleased(this);
-  }
-
-
-  public void setClickable(boolean enabled) { this.enabled=enabled; }
+    fireReleased();
+  }
+
+
+  /**
+   * Tells every current listener of a press and remembers how many there were.
+   */
+  private void firePressed() {
+    // The count is fixed before the first call, since a listener may add others from inside
+    // buttonPressed.
+    pressedCount=listenerCount;
+    for (int j=0; j<pressedCount; j++) listeners[j].buttonPressed(this);
+  }
+
+  /**
+   * Tells the listeners that heard the press of its release. Does nothing if none was reported.
+   */
+  private void fireReleased() {
+    // Cleared before the calls, so that the hold is over by the time a listener runs.
+    int count=pressedCount;
+    pressedCount=0;
+    for (int j=0; j<count; j++) listeners[j].buttonReleased(this);
+  }
+
+  /**
+   * Switches the button on or off and repaints it if that is a change. A press that is already
+   * held is not cancelled: its release is still reported when it comes.
+   */
+  public void setClickable(boolean enabled) {
+    if (this.enabled == enabled) return;
+
+    this.enabled=enabled;
+    // draw picks its colours from enabled
+    repaint();
+  }
 
   public ArrowButton(Scene parent) {
     super(parent);
